Code that handles every Login failure in one place cannot get at the service error code without first working out which use case failed, because each branch has its own unrelated service failure type. Let a caller holding any Login failure ask directly for its service error code, with a clear answer when there is none. Existing checks on branch and leaf types must keep working.

Login splits its failures into UserInfo, GetUserCenters and SaveFirebaseToken, and each branch has its own ServiceFailure that keeps an error code and a message. The three ServiceFailure types share a name but have no common type narrower than Login, and Login itself offers only constructors. Someone who has a Login and wants the code therefore has to test for three leaf types and cast to each. That is awkward exactly where the branches are treated alike, and LoginActivity does treat them alike: it tests a failure against all three branches in a single condition.

I want the question answered on Login itself, so I am adding findServiceErrorCode there. It checks the three ServiceFailure leaves and returns the errorCode of whichever one matches. I considered a default on Login with an override in each leaf, but that repeats the same small method three times for one answer. A shared interface for the service leaves would also work, yet callers would still need a type test before reading the code. The set of branches is small and named at the top of the file, so one chain of checks is easy to follow. Its cost is that a fourth branch would need a line here too.

The return type needs some care. A GlobalError wraps a throwable and has no service code, so the method must be able to say "none". Returning a reserved number such as -1 or 0 would be risky, since nothing here says which codes the service may send. I return an Integer and use null for absence, which keeps a real code of 0 distinct from no code at all. The price is that a Java caller must not unbox the result blindly, so the method comment states when null comes back. The marker constructor is public, so a subclass outside the three branches is possible; it also gets null, not an exception.

Take new Login.GetUserCenters.ServiceFailure(401, "x") held in a variable of type Login. Today the variable gives no way to the code until the caller has tested for that exact leaf and cast to it. With the new method, findServiceErrorCode() returns 401 straight away, and the UserInfo and SaveFirebaseToken counterparts do the same. For a Login.UserInfo.GlobalError around an IOException, it returns null.

The change only adds a method, so the type checks in LoginActivity compile and behave as before, and the constructors are untouched. The description at the top of the file tells callers to separate failures by branch and leaf type, so it should mention this route as well. A test should pin down the code for a ServiceFailure from each of the three branches, null for each GlobalError, and a code of 0 coming back as 0 and not as null.

@@ -2,7 +2,9 @@
  * Groups Login use-case failures into three branches: UserInfo, GetUserCenters and
  * SaveFirebaseToken. Each has a ServiceFailure that keeps both the error code and the message, and
  * a GlobalError that wraps another throwable. Callers throw or return a leaf, then tell the use
- * case apart by its branch type and the kind of failure by its leaf type. GlobalError equality and
+ * case apart by its branch type and the kind of failure by its leaf type. A caller that handles all
+ * branches together can read the service code through findServiceErrorCode, which gives null when
+ * the failure carries none. GlobalError equality and
  * hashing follow the wrapped throwable, while ServiceFailure keeps Throwable's identity equality.
  */
 package com.renvolix.common.domain.exception;
@@ -27,6 +29,25 @@
     // Marker constructor; delegates to the private one
     public Login(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Error code reported by the service, whichever use case failed.
+     *
+     * Returns null when this failure is not a ServiceFailure of one of the three branches, as for
+     * every GlobalError. No code is reserved to mean "none", so 0 is returned as a real code.
+     */
+    public Integer findServiceErrorCode() {
+        if (this instanceof Login.UserInfo.ServiceFailure) {
+            return ((Login.UserInfo.ServiceFailure) this).errorCode;
+        }
+        if (this instanceof Login.GetUserCenters.ServiceFailure) {
+            return ((Login.GetUserCenters.ServiceFailure) this).errorCode;
+        }
+        if (this instanceof Login.SaveFirebaseToken.ServiceFailure) {
+            return ((Login.SaveFirebaseToken.ServiceFailure) this).errorCode;
+        }
+        return null;
     }
 
     /**
